When listing calendars fails with an exception that carries no message, the failure callback gets "Failed to list calendars: null", and a blank message leaves nothing after the colon. The callback text should then still say what went wrong, as far as the exception allows. Failures that have a message keep their text.

For kind 18, `run` casts `argument` to `Exception` and puts `e.message` straight into the string given to `manager.callback.onFailure`. In Kotlin `message` is nullable, and the template renders a missing one as the word "null". The existing comment even records that result. The exception usually knows more than this: it may have a cause with a useful message, and it always has a class. Both are lost here, because only the final string reaches the callback.

I want to solve this where the string is built, since `onFailure` is given only text and the exception is no longer available after that. Replacing a null message with a fixed phrase such as "unknown error" would be shorter, but it would still hide the cause. Always using `e.toString()` would change the text for every failure that reads well today. Instead, a private helper looks for the first non-blank message, starting with the exception itself and moving through its causes, and falls back to the class name of the outer exception.

With `IOException()`, the present lines give "Failed to list calendars: null", while the new lines give "Failed to list calendars: java.io.IOException". With `RuntimeException(null, IOException("timeout"))`, the present text again ends in "null", and the new text ends in "timeout". `IOException("timeout")` on its own gives "Failed to list calendars: timeout" both before and after.

A chain of causes can be made circular through `initCause`, so the walk needs a limit. I take at most eight throwables, counting the outer exception, which should be ample for a wrapped failure. I use the full class name rather than `simpleName`, because `simpleName` is empty for an anonymous exception class. A null `argument` still fails at the cast, as it does now. Tests should pin down the three examples above, a blank message with and without a cause that has a message, and a circular chain without messages, which must end in the class name rather than hang.

@@ -84,9 +84,9 @@
       18 -> {
         val manager = target as GoogleCalendarAuthManager
         val e = argument as Exception
-        // The message comes from the exception text; an exception without a message yields "Failed
-        // to list calendars: null" through the string template.
-        manager.callback.onFailure("Failed to list calendars: ${e.message}")
+        // An exception without a usable message is described by its causes or its class name, so
+        // the text never ends in "null".
+        manager.callback.onFailure("Failed to list calendars: ${describeFailure(e)}")
       }
       // Passing false for wantsReschedule tells the system the job completed and should not be
       // rescheduled.
@@ -95,4 +95,19 @@
       25 -> (target as LocalMediaHandler).loadFolder(argument as LocalFolder)
     }
   }
+
+  /**
+   * Returns the first non-blank message of [e] and its causes, outermost first, or the class name
+   * of [e] if there is none.
+   */
+  private fun describeFailure(e: Throwable): String =
+      generateSequence(e) { it.cause }
+          // A cause chain can be circular, so the walk is bounded.
+          .take(MAX_CAUSE_DEPTH)
+          .mapNotNull { it.message }
+          .firstOrNull { it.isNotBlank() } ?: e.javaClass.name
+
+  private companion object {
+    const val MAX_CAUSE_DEPTH = 8
+  }
 }
